Finishing onboarding on a fresh install can leave more than one identity behind. If saving fails after the network stack has made the keys, trying again makes a second identity and abandons the first. Two quick requests to finish can overlap and each make one. A first run should end with exactly one identity: a retry should carry on with the one already made, under the name entered at that time, and a request that arrives while another is still saving should be ignored, including its completion callback. Installs that already have an active identity should behave as before.

The identity step of `completeOnboarding` decides what to do from a single question: does `getActiveIdentitySync()` return something? If it does, the entered name goes onto that identity. If it does not, `createIdentity` runs from the start. That is fine for a run that succeeds in one go, but creating an identity is really three steps: the stack makes the keys through `createIdentityWithName`, the repository imports them, and `switchActiveIdentity` makes the new hash the active one. Only the last step changes the answer to the question.

So any failure between the first and the last step is invisible to the next run. Both repository calls end in `getOrThrow()`, and the catch block logs the exception, clears `isSaving` and puts the message in `error`. That invites the user to try again, and trying again finds no active identity and asks the stack for a new one. The hash and keys from the failed run were only in local variables, so nothing can pick them up.

Take the name "field kit" on an empty install, and assume `displayNameForAnnounce` leaves it as it is. The stack answers with hash "a1", the import succeeds and the switch fails. Under the present lines the second run gets a new hash, say "b2", imports that as well and switches to it. The repository now holds both "a1" and "b2" under the same name, and the user never asked for the first one. If the import is what fails, the stray is only on the stack's side, but it is still a stray.

The second way to reach the same result is overlap. `completeOnboarding` launches a coroutine on every call and never looks at `isSaving` before doing so. The final onboarding page offers two ways into it, one that goes on to the QR code and one that simply finishes. That page is given `isSaving` and probably disables its buttons with it, but this only helps once the UI has recomposed. Two calls in quick succession can both suspend around `getActiveIdentitySync()`, both get null, and both create an identity. Both callbacks would then run too.

For the overlap I want the check in the view model, since that is where the damage happens. `completeOnboarding` returns at once when `isSaving` is true. For this to hold, `isSaving` has to be set before the launch instead of inside it; otherwise a dispatcher that queues the coroutine leaves a gap between the call and the flag. With the flag set first, a second call is turned away however the coroutine is scheduled.

I considered keeping the `Job` and testing whether it is active. The state flag is already there, it is what the screen follows, and it is cleared before `onComplete()` runs. A job would still count as active during the callback, so a callback that led back into `completeOnboarding` would be dropped for no good reason. A `Mutex` would be worse for this purpose, because the second call would wait and then do the whole sequence again.

Dropping the second call means its `onComplete` never runs, and that is a difference a caller can notice. If someone taps the finish button and then the QR button, only the first choice takes effect. I think that is the right outcome, because running both callbacks would mean two navigations for one completion. The KDoc should say so plainly, since the parameter otherwise suggests that every call gets its callback eventually.

For the retry, the view model needs to remember what the stack has already made. I keep that in a private field, `unfinishedIdentity`, which holds the hash, destination hash, file path and key data from the stack's answer. It is set as soon as the answer has been read and cleared once the switch has succeeded. The next run uses it if it is there and calls the stack only if it is not. An answer with an error entry, or one without a hash, throws before anything is remembered, so a retry after that asks the stack again, exactly as it should.

An alternative is to clean up after a failure by deleting the half-made identity. That needs a delete on the stack and another on the repository, and either of those can fail as well, quite possibly for the same reason that the first step did. Carrying on from where the run stopped needs no call that this code does not already make. It also keeps the keys that were generated first, which is the natural reading of "try again".

The import must not simply be repeated either. If it succeeded and the switch failed, a second import of the same hash might be rejected or might overwrite the row, and I do not want to depend on which. So the remembered identity also carries `storedName`, which is null until the import has succeeded. While it is null the import runs; after that the import is skipped.

`storedName` holds the name instead of a boolean because the user may go back and edit the name between attempts. Suppose the switch fails for "a1" stored as "field kit", and the user changes the name to "base camp" before retrying. Under the new lines the second run sees that the stored name differs, calls `updateDisplayName("a1", "base camp")` and then switches to "a1". If the import itself had failed, the retry would import "a1" directly as "base camp". If the name has not changed, the second run goes straight to the switch.

One point still has to be checked. The name passed to `createIdentityWithName` is the one from the first attempt, and a retry does not tell the stack about a new one. The existing path for an active identity also only updates the repository, so the stack probably takes its name from there when the interface changes are applied. If it does not, the gap already exists for renamed identities and is not specific to a retry.

The path for an existing identity keeps its behaviour: a trimmed, non-empty name is written and an empty one leaves the stored name alone. Only a missing identity gets the name through `displayNameForAnnounce`. The remembered identity lives only as long as the view model, so if the process dies between a failure and the retry, the stray remains. Closing that gap would mean persisting key material or reconciling with the stack at startup, which is much more than this problem calls for.

The tests should pin down four things. With a switch that fails once, two runs should call `createIdentityWithName` once and import once, leaving that first hash active and in `identityHash`. With an import that fails once, the second import should receive the same hash and key data. A changed name between attempts should end up in the repository. Finally, two calls made back to back, with a dispatcher that queues coroutines, should create one identity and run only the first callback, while a call after a failure should still start a new run.

@@ -5,7 +5,8 @@
  * DataStore and mirrored right away. The display name stays only in state until completeOnboarding
  * runs. completeOnboarding then saves or creates the identity, adds a default interface on an
  * empty install, applies interface changes, creates notification channels if wanted, and finally
- * sets the completion mark, in that order.
+ * sets the completion mark, in that order. Only one run goes at a time, and an identity that a
+ * failed run has already created is finished by the next run.
  */
 package network.columba.app.viewmodel
 
@@ -56,6 +57,10 @@
         private val _state = MutableStateFlow(OnboardingState())
         val state: StateFlow<OnboardingState> = _state.asStateFlow()
 
+        // The identity that the network stack has created but that is not active yet. It is kept
+        // when a later step fails, so the next run finishes it instead of creating another one.
+        private var unfinishedIdentity: UnfinishedIdentity? = null
+
         // The first coroutine takes a one-time snapshot and clears isLoading. The second keeps
         // hasCompletedOnboarding following later changes, so both write the first value.
         init {
@@ -128,24 +133,18 @@
         /**
          * Saves the display name on the active identity, gives a fresh install its local
          * auto-discovery interface, has the network stack run that identity, and marks onboarding done.
+         * A call made while an earlier one is still saving does nothing, and its [onComplete] never runs.
          */
         fun completeOnboarding(onComplete: () -> Unit = {}) {
-            viewModelScope.launch {
-                // isSaving is set and any earlier error cleared before the work starts, so a retry
-                // begins with no stale error.
-                _state.update { it.copy(isSaving = true, error = null) }
+            // Two overlapping runs could both find no identity and each create one.
+            if (_state.value.isSaving) return
+            // isSaving is set and any earlier error cleared before the launch, so a second call is
+            // turned away at once and a retry begins with no stale error.
+            _state.update { it.copy(isSaving = true, error = null) }
+            viewModelScope.launch {
                 try {
-                    // Trimming makes a name of only spaces count as empty. With an existing
-                    // identity, an empty name leaves the stored name unchanged.
-                    val name = _state.value.displayName.trim()
-                    val identity = identityRepository.getActiveIdentitySync()
-                    if (identity == null) {
-                        // With no identity at all, one is created even for an empty name, after
-                        // passing the name through displayNameForAnnounce.
-                        createIdentity(name.displayNameForAnnounce())
-                    } else if (name.isNotEmpty()) {
-                        identityRepository.updateDisplayName(identity.identityHash, name)
-                    }
+                    // Trimming makes a name of only spaces count as empty.
+                    saveIdentity(_state.value.displayName.trim())
                     // Only an install with no interfaces gets the auto-discovery interface, and
                     // the change is marked pending before applyInterfaceChanges below.
                     if (interfaceRepository.getAllInterfaces().first().isEmpty()) {
@@ -165,13 +164,57 @@
                     onComplete()
                 } catch (e: Exception) {
                     Log.e(TAG, "Failed to complete onboarding", e)
+                    // Clearing isSaving allows another run, which picks up any unfinishedIdentity.
                     _state.update { it.copy(isSaving = false, error = e.message) }
                 }
             }
         }
 
-        /** A fresh install has no identity yet: the network stack makes its keys and it becomes the active one. */
-        private suspend fun createIdentity(name: String) {
+        /** Puts the entered name on the active identity, or gives a fresh install its first identity. */
+        private suspend fun saveIdentity(enteredName: String) {
+            val active = identityRepository.getActiveIdentitySync()
+            if (active == null) {
+                // With no active identity, one is set up even for an empty name, after passing the
+                // name through displayNameForAnnounce.
+                activateNewIdentity(enteredName.displayNameForAnnounce())
+            } else if (enteredName.isNotEmpty()) {
+                // An empty name leaves the stored name unchanged.
+                identityRepository.updateDisplayName(active.identityHash, enteredName)
+            }
+        }
+
+        /**
+         * A fresh install has no identity yet: the network stack makes its keys, the repository
+         * stores it and it becomes the active one. Steps that a failed run got through are not repeated.
+         */
+        private suspend fun activateNewIdentity(name: String) {
+            val identity = unfinishedIdentity ?: createIdentity(name).also { unfinishedIdentity = it }
+            storeIdentity(identity, name)
+            // getOrThrow turns a failed Result into an exception. The identity must be stored before
+            // the switch to its hash, and the hash reaches state only after both steps.
+            identityRepository.switchActiveIdentity(identity.hash).getOrThrow()
+            unfinishedIdentity = null
+            _state.update { it.copy(identityHash = identity.hash) }
+        }
+
+        /** Imports the identity once. On a later run only a name changed since then is written. */
+        private suspend fun storeIdentity(identity: UnfinishedIdentity, name: String) {
+            if (identity.storedName == null) {
+                identityRepository.importIdentity(
+                    identityHash = identity.hash,
+                    displayName = name,
+                    destinationHash = identity.destinationHash,
+                    filePath = identity.filePath,
+                    keyData = identity.keyData,
+                ).getOrThrow()
+            } else if (identity.storedName != name) {
+                identityRepository.updateDisplayName(identity.hash, name)
+            }
+            identity.storedName = name
+        }
+
+        /** Has the network stack make the keys of a new identity, and reads its answer. */
+        private suspend fun createIdentity(name: String): UnfinishedIdentity {
             // The network stack answers with a map. An error entry is turned into an exception so
             // completeOnboarding catches and reports it.
             val created = interfaceConfigManager.rnsCore.createIdentityWithName(name)
@@ -179,18 +222,23 @@
             // identity_hash and destination_hash are cast with no null fallback, so a missing
             // value throws and fails onboarding. file_path falls back to an empty string, and
             // key_data may be null.
-            val hash = created["identity_hash"] as String
-            identityRepository.importIdentity(
-                identityHash = hash,
-                displayName = name,
+            return UnfinishedIdentity(
+                hash = created["identity_hash"] as String,
                 destinationHash = created["destination_hash"] as String,
                 filePath = created["file_path"] as? String ?: "",
                 keyData = created["key_data"] as? ByteArray,
-            ).getOrThrow()
-            // getOrThrow turns a failed Result into an exception. The import must succeed before
-            // the switch to the new hash, and the hash reaches state only after both steps.
-            identityRepository.switchActiveIdentity(hash).getOrThrow()
-            _state.update { it.copy(identityHash = hash) }
+            )
+        }
+
+        /** What the network stack answered for a new identity, kept until that identity is active. */
+        private class UnfinishedIdentity(
+            val hash: String,
+            val destinationHash: String,
+            val filePath: String,
+            val keyData: ByteArray?,
+        ) {
+            // Null until the import has succeeded, then the name the repository holds.
+            var storedName: String? = null
         }
 
         private companion object {
